Tests can only read a whole collection, or a single document by its id. When an assertion is about just the documents that meet some condition, such as all books after a given year, the test has to fetch everything and filter the JSON itself. A way to fetch only the documents that match a Mongo filter is needed. The result should have the same shape, with removals applied, as fetching a whole collection.

Today `find(databaseName, collectionName)` opens the collection and calls `c.find()` with no argument, so every document comes back. Each one goes through `mapper.readTree(doc.toJson())`, then through the registered removals, and is added to the "documents" array of a new object node. Nothing lets the caller narrow the set. A test that cares about a subset has to walk the returned array and match fields by hand. That work duplicates what the server could do, and the test says less clearly what it is checking.

I'm adding a public method, `query(databaseName, collectionName, Document filter)`. It passes the filter to `c.find(filter)` and keeps the rest of the pipeline: the JSON re-parse, the removals, the "documents" wrapper, and the `UncheckedIOException` on a failed parse. The two-argument `find` then delegates to it with `new Document()`. An empty filter matches every document, so its output stays exactly as it is now, and the conversion loop exists only once. I thought about adding a third `find` overload that takes a `Document`. But a `find(String, String, String id)` overload probably exists, and a call with a literal `null` third argument would become ambiguous. A separate name avoids that, and it makes clear that the result is a collection and not a single document. Taking a `Document` instead of a raw JSON string keeps the method in the driver's own type. Callers who have text can still write `Document.parse("{...}")`, the same way the class already builds documents when inserting.

Take a "books" collection holding {"_id":"a","year":1990} and {"_id":"b","year":2005}. Today the only option is `find("shelf","books")`, which returns {"documents":[both]}. With the new method, `query("shelf","books", Document.parse("{\"year\":{\"$gt\":2000}}"))` returns {"documents":[{"_id":"b","year":2005}]}. A filter that matches nothing still gives {"documents":[]} and not null, because `withArray` creates the array before the loop runs. The comment beside it now says "empty when no document matches" and no longer talks only about empty or absent collections. A `null` filter is the driver's concern, and I don't guard against it here.

The Javadoc on the `removals` field says they are applied by "the first find only". With the by-id find already running the same loop, that wording points readers the wrong way. I'm rewording it to say removals apply to each document returned by find or query, in registration order, each removal receiving the previous one's output. The order semantics don't change.

A test should pin down three things. First, `query` with an empty `Document` returns the same node as `find` for the same collection. Second, a field filter returns only the matching documents. Third, a registered removal is applied to the filtered results too. Existing callers that reach the driver through `getClient()` are unaffected.

@@ -30,8 +30,8 @@
   private MongoClient mongo;
 
   /**
-   * Applied by the first find only, in registration order, each receiving the previous one's
-   * output.
+   * Applied to each document returned by find or query, in registration order, each receiving the
+   * previous one's output.
    */
   private List<JsonRemoval> removals = new ArrayList<>();
 
@@ -153,14 +153,28 @@
    * @return A collection of documents
    */
   public JsonNode find(String databaseName, String collectionName) {
+    // An empty filter document matches every document in the collection.
+    return query(databaseName, collectionName, new Document());
+  }
+
+  /**
+   * Returns the documents of a collection of a database in this Mongo server that match the given
+   * filter.
+   *
+   * @param databaseName Database name
+   * @param collectionName Collection name
+   * @param filter Mongo query filter, such as {"year": {"$gt": 2000}}
+   * @return A collection of the matching documents
+   */
+  public JsonNode query(String databaseName, String collectionName, Document filter) {
     MongoCollection<Document> c = mongo.getDatabase(databaseName).getCollection(collectionName);
 
     ObjectNode response = mapper.createObjectNode();
 
-    // The result always has a "documents" array, which is empty for an empty or absent collection.
+    // The result always has a "documents" array, which is empty when no document matches.
     ArrayNode array = response.withArray("documents");
 
-    for (Document doc : c.find()) {
+    for (Document doc : c.find(filter)) {
       try {
         // Re-parsing the extended JSON gives removals a Jackson tree to work on.
         JsonNode node = mapper.readTree(doc.toJson());
